The add-stock screen is fragile in both of its server replies. A search reply without a double quote, or with a record of fewer than five fields, throws instead of showing a message, and the row count does not come from the records themselves. Adding a stock with an empty detail list also throws. When the stock is already saved, the database and cursor are left open, and the cursor is never closed on the insert path. Bad replies should give the existing messages, every complete record should be listed, and the database should be released on every path.

This activity does two things: it turns a request 29 search reply into list rows, and it turns a request 31 detail reply into a stored stock. Both steps are written inline in success, and both assume a well-formed reply and leave resources open.

For request 29, the text is cut with substring from indexOf of the first double quote to lastIndexOf of the last one. Any quotes left over are then removed. When the reply holds no double quote, both indexes are -1 and substring(-1, -1) throws, so the user gets a crash instead of "获取股票异常". After that, the row count comes from Utilities.count on ";", which probably counts separators. It does not come from the records that split actually produced. Each of the first count records is then read at fields[4] and fields[3] with no length check.

Two examples show the problem. For x="1,2,3,L1,N1;1,2,3,L2,N2;" the present code lists N1 and N2 with links L1 and L2, which is correct. For x="1,2,3,L1,N1;;1,2,3,L2,N2;" the count is 3 but the middle record is an empty string, so rows.get(1)[4] throws ArrayIndexOutOfBoundsException. For a reply without a trailing ";", such as x="1,2,3,L1,N1;1,2,3,L2,N2", the count is probably 1 and N2 is silently dropped. The comment above the loop already admits that short records throw.

I am moving the parsing into a private method that fills content and contentlink and reports whether the reply could be read at all. It returns false when there is no double quote, and success then shows "获取股票异常", the same text already used for a null reply. If there is exactly one quote, start equals end. I then read an empty body instead of calling substring with start + 1 greater than end. The result is the same as today: an empty body, and "未查询到相关股票".

The loop walks the records that split returns and skips any with fewer than five fields. It still takes field 4 as the name and field 3 as the link, in the same order, so the showDialog comment about matching positions stays true. With the new lines, the ";;" example lists N1 and N2. The example without a trailing ";" also lists N1 and N2. A reply like x="abc;" lists nothing and shows "未查询到相关股票" instead of throwing.

After parsing, success decides which branch to take from whether content is empty, not from whether the stripped text is empty. This matters because a reply whose records are all malformed should read as "no match", not produce an empty adapter. The runOnUiThread adapter block and the notifyUI(requestType) at the end of case 29 stay as they are, so notifyUI still runs on every path.

I considered keeping the Utilities.count loop and just guarding the index. But then the count and the records could still disagree, and the last record of a reply without a trailing separator would still be lost. Looping over the records themselves removes the second source of truth. I leave the Utilities import alone rather than tidy it.

For request 31, the cast list is used through get(0) with no emptiness check, so an empty list throws IndexOutOfBoundsException. I fold that case into the existing failure branch, so an empty list now gives "获取股票详情异常" and notifyUI(31), exactly like a null result.

The duplicate check opens stock.db and walks every row through dbHelper.select(). For each row it reads about twenty columns into locals that are never used, and it only compares "code". On a match it posts the toast, closeProgress and notifyUI(31), then returns. That return skips db.close, and the cursor is closed on no path at all.

I split this into two helpers. One walks the cursor comparing only "code" and closes the cursor in a finally block. The other adds the stock to DataStore's list and calls dbHelper.insert with the same trimmed bean fields, the getTime stamp, and "1", "empty", "empty" in the same order. Nothing about the stored row changes. The comparison is still the trimmed bean code against the stored code. A null stored code still simply does not match, because the call is code.equals on the trimmed value.

In success, the lookup and the insert sit inside try/finally, and the finally closes db and sets it to null. The early return on a duplicate now releases the database too. The services are still started only after a fresh insert and before the close, and notifyUI(31) still follows. Clearing the field matters because onKeyDown closes db whenever it is non-null. Without clearing it, the back key would close an already closed database after every insert, which already happens today on the insert path. I am updating the onKeyDown comment, since the database is now normally closed by the time the user presses back.

I considered wrapping the whole old block in a try/catch. That would hide real bugs, such as a null bean field reaching trim, and would still leave the duplicate path different from the insert path. Shared helpers with one finally keep both paths symmetric.

Several comments have to follow the new code. The header gains a sentence about skipped records and the closed database. The field docs for content and detaillist now state which records are kept and that an empty list counts as a failure. The getTime doc now names the new insert helper instead of success. The long explanatory comments inside case 29 are dropped, because the code they described is gone. Their content moves into the parser's doc.

A test should feed request 29 replies with no quote, one quote, ";;", a missing trailing ";" and short records, and check the content and contentlink pairs and which message is shown. For request 31 it should cover an empty list, a code already in stock.db, and a new code. In each case it should check that db is null afterwards, that the services are started only for the new code, and that the inserted row has the same columns as before.

@@ -5,6 +5,8 @@
  * Tapping a row opens a one-item dialog whose choice sends request 31 with that row's link.
  * Success for 31 looks for the first returned stock's code in stock.db and, when it is absent,
  * adds it to DataStore's list, inserts it, and starts NewestService and Newest2Service.
+ * Search records with fewer than five fields are skipped, and stock.db is closed after request 31
+ * whether the stock was new or already stored.
  */
 package com.ixrivik.invest.uii;
 
@@ -54,11 +56,13 @@
 	private Cursor cursor;
 	/**
 	 * Names shown as list rows; contentlink holds the link for the same index, and both are
-	 * cleared at the start of each request 29 result.
+	 * cleared at the start of each request 29 result. Only records with at least five fields add
+	 * an entry.
 	 */
 	private ArrayList<String> content = new ArrayList<String>(); 
 	/**
 	 * Replaced by the list delivered for request 31; only its first element is checked and stored.
+	 * An empty list is reported like a missing result.
 	 */
 	private ArrayList<ZStockNews> detaillist = new ArrayList<ZStockNews>(); 
 	private ArrayList<String> contentlink = new ArrayList<String>();
@@ -143,35 +147,11 @@
 			content.clear();
 			contentlink.clear();
 			if (extraInfos != null) {
-			     String strResult = (String) extraInfos;
-
-				// 取引号内内容：记录以;分隔，字段以,分隔
-				strResult = strResult.substring(strResult.indexOf("\""),
-						strResult.lastIndexOf("\""));
-				// The substring keeps the first double quote but stops before the last one, and
-				// this line strips the remaining quote. For example, x="1,2,3,L1,N1;1,2,3,L2,N2;"
-				// becomes 1,2,3,L1,N1;1,2,3,L2,N2; here. A response with no double quote makes
-				// both indexOf calls return -1, and substring throws.
-				strResult = strResult.replaceAll("\"", "");
-				
-				if(!strResult.equals("")){
-					// The loop below runs Utilities.count times over rows, taking field 4 as the
-					// name and field 3 as the link. In the example above that gives N1, N2 and L1,
-					// L2. A record with fewer than five fields throws
-					// ArrayIndexOutOfBoundsException.
-					int count = Utilities.count(strResult.toString(), ";");
-					
-					ArrayList<String[]> rows = new ArrayList<String[]>();
-		       
-					for (String record : strResult.split(";")) {
-						String[] fields = record.split(",");
-						
-						rows.add(fields);
-					}
-					for (int j = 0; j < count; j++) {
-						content.add(rows.get(j)[4]);
-						contentlink.add(rows.get(j)[3]);
-					}
+				// parseSearchResult fills content and contentlink; a reply without any double
+				// quote cannot be read and is reported like a missing result.
+				if (!parseSearchResult((String) extraInfos)) {
+					BaseActivity.getInstance().requestFail(1024, "获取股票异常");
+				} else if(!content.isEmpty()){
 					// The adapter is built and set through runOnUiThread, so the ListView is
 					// changed on the UI thread whichever thread calls success.
 					runOnUiThread(new Runnable() {
@@ -196,66 +176,38 @@
 			break;
 		case 31:
 			detaillist.clear();
-			if(extraInfos != null){
-				// The result is cast unchecked to a ZStockNews list; an empty list makes the
-				// get(0) calls below throw IndexOutOfBoundsException.
+			if(extraInfos != null && !((ArrayList<ZStockNews>) extraInfos).isEmpty()){
+				// The result is cast unchecked to a ZStockNews list and only its first stock is
+				// used; an empty list falls to the failure branch below.
 				detaillist=(ArrayList<ZStockNews>) extraInfos;
-				// stock.db is opened writable at SQLiteHelper.DB_VERSION and walked row by row
-				// through dbHelper.select() to look for the same code.
+				ZStockNews stock = detaillist.get(0);
+				// stock.db is opened writable at SQLiteHelper.DB_VERSION and closed on every
+				// path below, including when the stock is already stored.
 				dbHelper = new SQLiteHelper(this,"stock.db",null,
-						SQLiteHelper.DB_VERSION); 
+						SQLiteHelper.DB_VERSION);
 				db = dbHelper.getWritableDatabase();
-				cursor = dbHelper.select();
-				cursor.moveToFirst();
-				while(cursor.isAfterLast() == false){
-					int id = cursor.getInt(cursor.getColumnIndex(ZStockNews.ID));  
-					String code = cursor.getString(cursor.getColumnIndex("code"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String city = cursor.getString(cursor.getColumnIndex("city"));
-					String stype = cursor.getString(cursor.getColumnIndex("stype"));
-					String zuixin = cursor.getString(cursor.getColumnIndex("zuixin"));
-					String zuoshou = cursor.getString(cursor.getColumnIndex("zuoshou"));
-					String jinkai = cursor.getString(cursor.getColumnIndex("jinkai"));
-					String zuidi = cursor.getString(cursor.getColumnIndex("zuidi"));
-					String zuigao = cursor.getString(cursor.getColumnIndex("zuigao"));
-					String zhangdiee = cursor.getString(cursor.getColumnIndex("zhangdiee"));
-					String zhangdiefu = cursor.getString(cursor.getColumnIndex("zhangdiefu"));
-					String mairujia = cursor.getString(cursor.getColumnIndex("mairujia"));
-					String maichujia = cursor.getString(cursor.getColumnIndex("maichujia"));
-					String chengjiaoliang = cursor.getString(cursor.getColumnIndex("chengjiaoliang"));
-					String chengjiaoe = cursor.getString(cursor.getColumnIndex("chengjiaoe"));
-					String time_image = cursor.getString(cursor.getColumnIndex("time_image"));
-					String day_k_image = cursor.getString(cursor.getColumnIndex("day_k_image"));					
-					String week_k_image = cursor.getString(cursor.getColumnIndex("week_k_image"));
-					String month_k_image = cursor.getString(cursor.getColumnIndex("month_k_image"));
-					String updatetime = cursor.getString(cursor.getColumnIndex("updatetime"));	 
-					String open = cursor.getString(cursor.getColumnIndex("open")); 
-					
-					// On a match, a toast, closing the progress dialog and notifyUI(31) are posted
-					// to the UI thread. The method then returns without inserting, without
-					// starting the services and without reaching db.close.
-					if( detaillist.get(0).getCode().trim().equals(code)){	
+				try {
+					if (isStockSaved(stock.getCode().trim())) {
+						// On a match, a toast, closing the progress dialog and notifyUI(31) are
+						// posted to the UI thread; nothing is inserted and no service starts.
 						runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(ZCustomizeStrandsAdd.this, "您已添加该股票", Toast.LENGTH_LONG).show();
 								UItools.closeProgress(pdialog);
 								BaseActivity.getInstance().notifyUI(31);
 							}
-						});			
+						});
 						return;
 					}
-					cursor.moveToNext();
+					saveStock(stock);
+					// Both services are started only after a new stock has been inserted.
+					startService(new Intent(this, NewestService.class));
+					startService(new Intent(this, Newest2Service.class));
+				} finally {
+					db.close();
+					db = null;
 				}
-				// The stock goes into DataStore's list before the table insert. The insert takes
-				// each bean field trimmed, then the getTime stamp and the fixed values "1",
-				// "empty" and "empty".
-				DataStore.getInstance().getZStockNewsList().add(detaillist.get(0));
-				dbHelper.insert(detaillist.get(0).getCode().trim(), detaillist.get(0).getName().trim(), detaillist.get(0).getCity().trim(), detaillist.get(0).getStype().trim(), detaillist.get(0).getZuixin().trim(), detaillist.get(0).getZuoshou().trim(), detaillist.get(0).getJinkai().trim(), detaillist.get(0).getZuidi().trim(), detaillist.get(0).getZuigao().trim(), detaillist.get(0).getZhangdiee().trim(),detaillist.get(0).getZhangdiefu().trim(), detaillist.get(0).getMairujia().trim(), detaillist.get(0).getMaichujia().trim(), detaillist.get(0).getChengjiaoliang().trim(), detaillist.get(0).getChengjiaoe().trim(), detaillist.get(0).getTime_image().trim(), detaillist.get(0).getDay_k_image().trim(), detaillist.get(0).getWeek_k_image().trim(), detaillist.get(0).getMonth_k_image().trim(),detaillist.get(0).getUpdatetime().trim(),detaillist.get(0).getOpen().trim(),this.getTime(),"1","empty","empty");
-				// Both services are started only after a new stock has been inserted.
-				startService(new Intent(this, NewestService.class));
-				startService(new Intent(this, Newest2Service.class));
-				db.close();
-					BaseActivity.getInstance().notifyUI(31);	
+				BaseActivity.getInstance().notifyUI(31);
 			}else{
 				BaseActivity.getInstance().requestFail(1024, "获取股票详情异常");
 				BaseActivity.getInstance().notifyUI(31);
@@ -268,8 +220,8 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On back, any database opened by request 31 is closed, and the key still goes on to the
-		// superclass.
+		// Request 31 normally closes and clears db itself; on back, a database still held open is
+		// closed here, and the key still goes on to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(db!=null)
 			db.close();
@@ -290,8 +242,8 @@
 	}
 	
 	 /**
-	  * Returns the current local time as fourteen digits from year to second; success passes it to
-	  * dbHelper.insert.
+	  * Returns the current local time as fourteen digits from year to second; saveStock passes it
+	  * to dbHelper.insert.
 	  */
 	 public String getTime() {  
 			// 定义显示样式  
@@ -331,6 +283,32 @@
 		RequestDispatch.getInstance().request(
 				29, params, this, true);
 	}
+	/**
+	 * Reads a request 29 reply into content and contentlink. Records sit between the first and the
+	 * last double quote, are separated by ; and hold fields separated by , with field 4 as the name
+	 * and field 3 as the link. Records with fewer than five fields, such as an empty record between
+	 * two ;, are skipped. Returns false when the text holds no double quote at all.
+	 */
+	private boolean parseSearchResult(String strResult) {
+		int start = strResult.indexOf("\"");
+		int end = strResult.lastIndexOf("\"");
+		if (start < 0) {
+			return false;
+		}
+		// 取引号内内容：记录以;分隔，字段以,分隔
+		// With a single double quote start equals end and nothing is read.
+		String body = end > start ? strResult.substring(start + 1, end) : "";
+		body = body.replaceAll("\"", "");
+		for (String record : body.split(";")) {
+			String[] fields = record.split(",");
+			if (fields.length < 5) {
+				continue;
+			}
+			content.add(fields[4]);
+			contentlink.add(fields[3]);
+		}
+		return true;
+	}
 	private void addStockNews(String link){
 		// The link from the tapped row is the only parameter; its result reaches success or fail
 		// as request type 31.
@@ -339,6 +317,44 @@
 		RequestDispatch.getInstance().request(
 				31, params, this, true);
 	}
+	/**
+	 * Walks stock.db through dbHelper.select() and tells whether a row already holds this code.
+	 * The cursor is closed before returning.
+	 */
+	private boolean isStockSaved(String code) {
+		cursor = dbHelper.select();
+		try {
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				if (code.equals(cursor.getString(cursor.getColumnIndex("code")))) {
+					return true;
+				}
+				cursor.moveToNext();
+			}
+			return false;
+		} finally {
+			cursor.close();
+			cursor = null;
+		}
+	}
+	/**
+	 * Adds the stock to DataStore's list before the table insert. The insert takes each bean field
+	 * trimmed, then the getTime stamp and the fixed values "1", "empty" and "empty".
+	 */
+	private void saveStock(ZStockNews stock) {
+		DataStore.getInstance().getZStockNewsList().add(stock);
+		dbHelper.insert(stock.getCode().trim(), stock.getName().trim(),
+				stock.getCity().trim(), stock.getStype().trim(),
+				stock.getZuixin().trim(), stock.getZuoshou().trim(),
+				stock.getJinkai().trim(), stock.getZuidi().trim(),
+				stock.getZuigao().trim(), stock.getZhangdiee().trim(),
+				stock.getZhangdiefu().trim(), stock.getMairujia().trim(),
+				stock.getMaichujia().trim(), stock.getChengjiaoliang().trim(),
+				stock.getChengjiaoe().trim(), stock.getTime_image().trim(),
+				stock.getDay_k_image().trim(), stock.getWeek_k_image().trim(),
+				stock.getMonth_k_image().trim(), stock.getUpdatetime().trim(),
+				stock.getOpen().trim(), this.getTime(), "1", "empty", "empty");
+	}
 
 
 	public void showAnalystList() {
